The sticky header gives no sign in logcat of when its view holder is created or replaced, or of a new header that comes out with no height. Make both visible, with position, view types and size, without logging on every frame, so that slow or missing headers can be diagnosed.

headerView keeps one holder in header and reuses it while its itemViewType equals the type the adapter gives for position. Otherwise it calls createViewHolder and overwrites header. Neither outcome leaves a trace. If header positions alternate between view types, the holder is recreated at every switch, and the only symptom is slower scrolling. If a fresh header measures to a height of 0, it is laid out at that size and returned like any other, so a missing header looks the same as one that was never requested.

The holder is rebound on every frame, so an unconditional log call here would flood logcat. Creation is the event worth recording, because it should be rare and frequent messages are themselves the warning sign. I read the view type once and remember the previous holder's type before header is overwritten. Comparing the two then decides both the reuse and the logging. The message has to wait until after view.layout, because only then is the size known. A height of 0 goes out as a warning and any other height at debug level, with the same text, so that the empty case stands out.

Take a list 1080 pixels wide with no horizontal padding, and a first header at position 0 with view type 1 that measures 48 high. Today this logs nothing; afterwards it logs "Created sticky header for position 0: view type 1 (was none), 1080x48 px" at debug level. If position 5 then has view type 2 and measures 0 high, the warning reads "Created sticky header for position 5: view type 2 (was 1), 1080x0 px".

A reused holder that only becomes empty on a later bind stays unlogged; catching that would need extra state to avoid repeating the warning. Reuse, binding and layout keep their results, and the dashboard fragment that constructs the decoration needs no change. A test should pin down one message for the first header, none while the view type stays the same, another when it changes, and the warning level for a height of 0.

@@ -8,6 +8,7 @@
 package dashboard
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +50,10 @@
         val adapter = recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // The holder is rebound on every frame, so its content follows whichever header position
         // is current.
-        val holder = header?.takeIf { it.itemViewType == adapter.getItemViewType(position) }
-            ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { header = it }
+        val viewType = adapter.getItemViewType(position)
+        val previousType = header?.itemViewType
+        val holder = header?.takeIf { previousType == viewType }
+            ?: adapter.createViewHolder(parent, viewType).also { header = it }
         adapter.bindViewHolder(holder, position)
         val view = holder.itemView
         // The width is the list's exact width less its horizontal padding; the height is left
@@ -62,6 +65,17 @@
             ViewGroup.getChildMeasureSpec(heightSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT))
         // The view is laid out at the origin; onDrawOver places it by translating the canvas.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // Only a newly created holder is logged, since this runs on every frame; a new header
+        // without any height is a warning, because it leaves the sticky band empty.
+        if (previousType != viewType) {
+            val message = "Created sticky header for position $position: " +
+                "view type $viewType (was ${previousType ?: "none"}), ${view.width}x${view.height} px"
+            if (view.height == 0) Log.w(TAG, message) else Log.d(TAG, message)
+        }
         return view
     }
+
+    private companion object {
+        const val TAG = "StickyHeaderDecoration"
+    }
 }
